Cancelled waybills look exactly like live ones in the list. The row reuses the shared waybill layout, so the shop name, address, time range and waybill code are drawn in the normal active style. The distance view is never filled or hidden, so whatever the layout holds by default is left showing. A courier scanning the list cannot tell at a glance that these orders are void. Rows from this adapter should clearly read as cancelled: muted text, the waybill code struck through, and no distance. The income views should stay hidden as they are today.

Today getView inflates waybill_list_item, caches the views in a HolderView and binds five fields from the WaybillBean: the logo URL, consignee address, time range (with the waybill_need_time_range fallback), shop name and waybill code. The only thing that marks the row as belonging to this adapter is that tvIncome and tvIncomeTitle are set to GONE on every bind. Everything else comes straight from the shared layout's styling, which is probably tuned for active waybills.

The tvDistance field is a concrete gap. It is looked up with findViewById and stored in the holder, but nothing ever sets its text or visibility. So the row probably shows the layout's placeholder distance, or an empty slot where a distance would go. A cancelled waybill has no route to travel, so a distance there means nothing, and it could even suggest the order is still in play.

The wider need is visual. Since the adapter shares its layout with the active lists, the only way to make a row read as cancelled is to restyle its views from code. I want three things. The text views should take a muted grey colour. The waybill code should be struck through, because that is the identifier a courier looks for. The distance should be hidden the same way the income views already are.

For the colour I use the platform's android.R.color.darker_gray. It exists on every API level and needs no new resource in the app, since the app's resource files are outside what I am touching. I resolve it once per adapter instead of on every bind. Both constructors have to resolve it, because the one that takes only a Context never runs the other's body. Each constructor stores it in a new int field read from context.getResources().getColor(...). That call is deprecated on newer platforms but still works, and it matches the era of the rest of this code.

For the strike-through I OR Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16, into the view's existing paint flags. I do not set the flags outright. That keeps anti-aliasing and any other flags the layout already applies. It is also idempotent: a view that already has the flag keeps the same flags when it is bound again. That matters because I apply the style on every bind, following the same convention the income views use. A recycled row then always ends up in the same state, whatever happened to it before.

I considered doing the styling once, in the convertView == null branch, right after inflation. That would work as long as every row this adapter ever sees came from its own inflation. But the file already commits to "hidden on every bind", and keeping all per-row presentation in one place on the bind path is easier to reason about. The cost is a few setter calls per row. I put the styling in a small private applyCancelledStyle(HolderView) method, with a static strikeThrough(TextView) helper, so getView stays a readable list of data bindings plus one style call.

I strike through only the waybill code, not the shop name. Striking every line makes the row hard to read, and the point is to mark the order as void, not to hide which shop it was for. The shop name, address and time stay readable and are only greyed. I leave the logo alone. TImageView is a custom widget, and dimming it would mean relying on API I have not checked.

Take an example. Say a bean has shop name "A", waybill code "W1" and an empty time range. Under the current lines, the row shows "A", the fallback time string and "W1" in the layout's normal colours, the distance view shows the layout's default, and the income views are gone. Under the new lines, the same row shows "A" and the fallback time in darker_gray, "W1" in darker_gray with a line through it, the distance view gone, and the income views still gone. A second bean with a real time range gets the same styling, with its own time text in place of the fallback.

The texts, the fallback string, the logo URL and the income hiding all stay as they are. The constructors keep their signatures, so callers are unaffected. The class header comment currently says only the income views are hidden, so it has to be updated to describe the muted style and the hidden distance. The list field and its null state in the context-only constructor are not part of this task, so I leave them untouched.

A test should inflate one row through getView and check several things. The waybill code view's paint flags should include STRIKE_THRU_TEXT_FLAG. The title, address, time and code should all carry the darker_gray colour. tvDistance, tvIncome and tvIncomeTitle should all be GONE. A second getView call that passes the first row back as convertView should leave the paint flags unchanged, confirming the OR does not pile up state. It should run once with each constructor, so the colour is known to be resolved on both paths.

@@ -1,12 +1,15 @@
 /*
  * Shows cancelled waybills in the shared waybill_list_item row layout, filling logo, shop name,
- * address, time range and waybill code from each WaybillBean. The income view and its title are
- * hidden on every bind, so rows from this adapter show no income. Views are cached in a HolderView
- * kept as the row tag, and rows are read from the inherited mData.
+ * address, time range and waybill code from each WaybillBean. The income view, its title and the
+ * distance view are hidden on every bind, so rows from this adapter show no income or distance.
+ * Every bind also applies a cancelled style: the texts are drawn in a muted grey and the waybill
+ * code is struck through, so the rows cannot be mistaken for active waybills. Views are cached in
+ * a HolderView kept as the row tag, and rows are read from the inherited mData.
  */
 package com.jw.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 
 	private Context ctx;
 	private List<WaybillBean> list;
+	/** Muted text colour used to mark every row as cancelled, resolved once per adapter. */
+	private int cancelledTextColor;
 
 	public CancelWaybillAdapter(Context context, List<WaybillBean> list) {
 		super(context, list);
 		ctx = context;
 		this.list = list;
+		cancelledTextColor = context.getResources().getColor(
+				android.R.color.darker_gray);
 	}
 
 	/**
@@ -36,6 +43,8 @@
 	public CancelWaybillAdapter(Context context) {
 		super(context);
 		this.ctx = context;
+		cancelledTextColor = context.getResources().getColor(
+				android.R.color.darker_gray);
 	}
 
 	@Override
@@ -78,7 +87,30 @@
 		// Both income views are hidden on every bind, so a recycled row never shows them.
 		holder.tvIncome.setVisibility(View.GONE);
 		holder.tvIncomeTitle.setVisibility(View.GONE);
+		// The cancelled style is applied on every bind as well, so every row looks the same.
+		applyCancelledStyle(holder);
 		return convertView;
+	}
+
+	/**
+	 * Marks a row as cancelled: a cancelled waybill has no route, so the distance is hidden, the
+	 * texts are muted and the waybill code is struck through.
+	 */
+	private void applyCancelledStyle(HolderView holder) {
+		holder.tvDistance.setVisibility(View.GONE);
+		holder.tvTitle.setTextColor(cancelledTextColor);
+		holder.tvAdd.setTextColor(cancelledTextColor);
+		holder.tvTime.setTextColor(cancelledTextColor);
+		holder.tvWaybillCode.setTextColor(cancelledTextColor);
+		strikeThrough(holder.tvWaybillCode);
+	}
+
+	/**
+	 * Adds the strike-through flag while keeping the flags the layout already set; applying it
+	 * again to a recycled row changes nothing.
+	 */
+	private static void strikeThrough(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	class HolderView {
